The notifications screen only asks the server for notifications once, when it is first created. If the user opens another screen and then comes back, the old result stays on screen. A "no new notifications" message keeps showing even when new ones have arrived, and a list that has since been emptied is never cleared. The screen should fetch its notifications again each time the user returns to it, with the loading animation shown while it waits. It should then show the fresh list or the empty-state message, never a mix of old and new.

Today the only place that starts a request is onCreate. It applies the theme, sets the layout, styles the header and makes sure the loading animation is visible, either by showing the one already in the layout or by inflating fragment_loading_animation into the activityNotifications container. Then it calls loadNotifications. Once that single response has been handled, nothing runs the request again. An activity that is stopped and brought back to the front is not recreated, so onCreate does not run a second time and the content is whatever the first response produced.

The handler also assumes it runs only once. On a non-empty result it sets a new NotificationAdapter but never touches noNewNotifications. On an empty array or an empty body it makes noNewNotifications visible but leaves any adapter already on the list in place. That is harmless on a first load, because both start out in their layout state. On a second load it lets the two disagree.

I want the reload to happen when the user comes back, so I override onRestart rather than onResume or onStart. onRestart is not called on the first start after onCreate, so the existing first load stays the only request at creation time and no duplicate is queued. With onResume I would have to skip the first call by hand. onRestart reruns the same two steps onCreate uses: make the animation visible, then call loadNotifications. The success and error callbacks both hide the animation by id, so it has to be present before the request is queued. That rule is the same for the reload as for the first load.

To avoid copying the animation block, I pull it out of onCreate into its own private method and call it from both places. The inflate branch only runs when findViewById(R.id.fragmentLoadingAnimation) returns null. After the first inflation the view is found, so a reload just sets it back to VISIBLE and never attaches a second copy to the container. onCreate behaves exactly as before: same order, same views.

In the handler, the non-empty branch now also sets noNewNotifications to GONE after setting the adapter. The empty branch calls listView.setAdapter(null) before showing the empty-state view, so stale rows do not sit underneath it. Take a first response whose notifications array is empty. With the present lines the empty-state view is visible and stays visible after the user returns, whatever has arrived since. With the new lines, a second response holding one notification gives an adapter with one row and hides the empty-state view. Now take the reverse: a first response with two notifications and a second with notifications: []. With the present lines the two rows stay. With the new lines the list is cleared and the empty-state view is shown.

The error path does not change. A failed reload hides the animation and leaves whatever was shown before, the previous list or the empty-state view. For a screen the user is simply returning to, that seems better than wiping it. While the reload is in flight, an earlier empty-state view stays visible under the animation until the response decides. I leave that alone rather than hiding it early, because hiding it early would leave a blank screen if the reload then fails.

A fast leave-and-return could put two requests in flight. Each callback rebuilds the list from its own response, so the last one to arrive wins. Both come from the same endpoint within moments, so I do not add cancellation. loadNotifications also sets the divider height to 0 again on every call, which is idempotent. The callers keep working as they do now: the overview still starts the activity with a plain intent, and the main-screen test still finds notificationList after opening it.

The header comment describes only the onCreate flow, so I extend it to mention the reload on return. The comment on the animation block moves with the code into the new method. A test should restart the activity with the server answer changed from an empty array to one entry, then check that the list has one row and noNewNotifications is gone. It should also cover the reverse and check that the adapter is cleared and the empty-state view is visible.

@@ -4,7 +4,9 @@
  * the header, then makes sure a loading animation is visible before it calls loadNotifications.
  * loadNotifications queues an authenticated request. Its success and error callbacks both hide
  * that same animation, so the animation must be present before the request is queued. Only the
- * success path fills the list or shows the empty-state view.
+ * success path fills the list or shows the empty-state view. When the user comes back to the
+ * screen, onRestart shows the animation again and reloads, so the list reflects the server's
+ * current state; each response replaces whatever the previous one left visible.
  */
 package com.belvifen.cards.activity;
 
@@ -87,10 +89,16 @@
                     }
                     NotificationAdapter adapter = new NotificationAdapter(ActivityNotifications.this, R.layout.fragment_notification, list);
                     listView.setAdapter(adapter);
+                    // A reload may follow an earlier empty result, so the empty-state view is
+                    // hidden again once there is something to show.
+                    findViewById(R.id.noNewNotifications).setVisibility(View.GONE);
                 }
                 else{
                     // Reached both when parsing gave null and when the array is empty, e.g. a
                     // response with notifications: [].
+                    // Rows left from an earlier load are cleared so they do not sit under the
+                    // empty-state view.
+                    listView.setAdapter(null);
                     findViewById(R.id.noNewNotifications).setVisibility(View.VISIBLE);
                 }
             }
@@ -125,9 +133,20 @@
         ViewUtils.styleIcon(findViewById(R.id.icNotifications));
         ViewUtils.styleHeader(findViewById(R.id.lblNotificationsHeader));
 
+        showLoadingAnimation();
+
+        // Called last so the views it reads, the list and the animation, already exist.
+        loadNotifications();
+    }
+
+    /**
+     * Makes sure the loading animation is visible, inflating it the first time it is needed
+     */
+    private void showLoadingAnimation() {
         // If the layout already contains the loading animation it is just made visible; otherwise
         // the animation layout is inflated and attached (attachToRoot true) to the
-        // activityNotifications container.
+        // activityNotifications container. After the first inflation it is found by id, so it is
+        // never attached twice.
         if(findViewById(R.id.fragmentLoadingAnimation)!=null){
                 findViewById(R.id.fragmentLoadingAnimation).setVisibility(View.VISIBLE);
         }
@@ -137,8 +156,16 @@
                 inflater.inflate(R.layout.fragment_loading_animation,
                                 activityArea, true);
         }
+    }
 
-        // Called last so the views it reads, the list and the animation, already exist.
+    /**
+     * Loads the notifications again when the user returns to this screen
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart is not called after the first onCreate, so this never doubles the first load.
+        showLoadingAnimation();
         loadNotifications();
     }
 
